When a preview list load fails before its cursor exists, the prepared query it was given is never handed back to Room. This happens if the transaction cannot begin or if running the query throws, although the comments promise a release on every exit path, exceptions included. Please make every call give the query back exactly once, however it ends. Results, the exceptions callers see and the commit behaviour should stay as they are. It is fine for the release to happen after the transaction has ended rather than just before. The comments should describe what really happens.

The object is handed an already acquired RoomSQLiteQuery, and the class says that call() runs it once and then releases it. That makes call() responsible for the query from the moment it starts. The question is whether the release is really reached from every point where the method can stop, and in the present code it is not.

The only release sits in the innermost finally, directly after the cursor is closed. That finally belongs to a try which opens only once DBUtil.query has returned a cursor. Two calls that can throw come earlier: beginTransaction, which runs before any try at all, and DBUtil.query itself, which runs inside the outer try only. The outer finally ends the transaction and does nothing about the query. The comment claiming that the release runs on every exit path therefore holds only for exits that happen after a cursor exists.

Take a query whose SQL names a table the database does not have. Under the present lines beginTransaction succeeds, DBUtil.query throws an SQLiteException, the inner try is never entered, and endTransaction runs without the success mark. The exception reaches the caller and release has been called zero times. If beginTransaction itself throws, for instance an IllegalStateException, the count is again zero, and endTransaction rightly does not run either, because nothing was begun.

The damage is modest but real. Room keeps released RoomSQLiteQuery objects in a pool for later acquisitions, so one that is never released is lost to that pool, and it stays alive with its bound arguments for as long as something holds this callable. Repeated failures keep taking from the pool without giving back. There is a smaller hole in the same place: release comes after _cursor.close() in one finally, so an exception from the close also skips it.

The cure is to let the release cover the whole of call() instead of the part that follows a successful query. I want call() to read the query field, open a try straight away, do all the work inside it, and release in the finally. Nothing that can fail then stands between taking responsibility for the query and the block that gives it back.

The most direct form is a third try wrapped around the existing two. It would work, but it pushes the column lookups and the row loop one level deeper, and it puts three finally blocks at the bottom of one long method, where it is hard to see which one owns what. Moving the transaction and the mapping into a private method, loadPreviews, gives the same guarantee. The mapping keeps its depth, and call() becomes short enough that the release is obvious at a glance.

I also consider a catch around DBUtil.query that releases and rethrows. That would leave two release sites, and it would still miss a failing beginTransaction unless a third were added. Several sites also invite a double release later, which is worse than a missed one, because a pooled object handed back twice could end up serving two queries at once. One site in one finally avoids that, so the release next to the cursor close has to go when the new one arrives.

With the new lines, the missing-table query goes like this: loadPreviews begins the transaction, DBUtil.query throws, endTransaction runs without the success mark, the same SQLiteException passes through call(), and its finally releases the query. The release count is one. When beginTransaction throws, loadPreviews leaves at once, endTransaction is still not called, and the count is again one. There is no catch anywhere, so the type and message the caller sees are untouched.

The successful path changes only in order. For a result of three rows, the present sequence after the loop is the success mark, cursor close, release, endTransaction, and then a list of three comes back. The new sequence is the success mark, cursor close, endTransaction, release, and the same list of three. Releasing a little later is safe: the cursor that was reading through the query is already closed, and ending the transaction does not use the query object. It even helps slightly, since the query cannot be picked up by another thread while this transaction is still open.

Callers keep the same surface. The class remains a Callable, call() still has Object as its return type, both public fields stay, and the constructor signature is unchanged. The contract that an instance's query has been handed back after the first call also stays; it simply becomes true for failed calls as well. I do not try to make a second call work, because the query is spent after the first one and that is how the class is described.

Several comments need to move with the code. The header and the note on the query field should say that a failed call releases too. The comment before the return describes the release as part of the two nested finally blocks, which will no longer be so. The one in the outer finally speaks of the cursor having been closed, which is only right when a cursor was opened. The constructor is also a good place to state that the query's ownership passes to the instance, since a caller who releases it as well would cause exactly the double release I want to avoid.

A test should pin the release count in each outcome: one after a normal result, one after an empty result, one when a selected column is missing, and one when the SQL cannot run. For the last case it should also check that the original exception arrives and that the database is no longer in a transaction. A database whose beginTransaction throws covers the earliest exit. If a test can record the order of calls, it should expect the release after endTransaction, and never more than one.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and maps each result row into a FilePreview, reading the rows and
  * building the list inside one transaction. Column positions are looked up by name once, before
- * the row loop, and reused for every row. The query is released at the end of call(), so the query
- * held by an instance has been handed back after its first call.
+ * the row loop, and reused for every row. The query is released when call() ends, whether it
+ * returns or throws and even if no cursor was ever opened, so the query held by an instance has
+ * been handed back after its first call.
  */
 package app.network.api;
 
@@ -24,7 +25,9 @@
  */
 public final class PreviewListQuery implements Callable {
     /**
-     * Holds the SQL and its bound arguments. call() runs it once and then releases it.
+     * Holds the SQL and its bound arguments. call() runs it once and then releases it. The release
+     * also happens when the transaction cannot begin or the query itself fails, so a failed call
+     * does not keep the query from Room.
      */
     public final RoomSQLiteQuery query;
     /**
@@ -33,22 +36,47 @@
      */
     public final FilePreviewDao dao;
 
+    /**
+     * Takes over an acquired query with its arguments already bound. From here on call() is
+     * responsible for releasing it, so the code that creates this object must not release it as
+     * well.
+     */
     public PreviewListQuery(FilePreviewDao filePreviewDao, RoomSQLiteQuery query) {
         this.dao = filePreviewDao;
         this.query = query;
     }
 
+    /**
+     * Loads the list and hands the query back, whichever way the load ends. An exception from the
+     * load reaches the caller unchanged.
+     */
     @Override
     public final Object call() {
+        RoomSQLiteQuery acquire = this.query;
+        // The try opens before the transaction begins, so no step that can fail lies outside it.
+        try {
+            return loadPreviews(acquire);
+        } finally {
+            // The only release. By now the cursor, if one was opened, is closed and the
+            // transaction, if one was begun, has ended.
+            acquire.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows inside one transaction. It closes the cursor and ends the
+     * transaction itself, but leaves the query for call() to release.
+     */
+    private ArrayList loadPreviews(RoomSQLiteQuery acquire) {
         FilePreviewDao daoImpl = this.dao;
         RoomDatabase __db = daoImpl.roomDatabase;
-        RoomSQLiteQuery acquire = this.query;
         // The transaction is marked successful only after every row has been mapped.
         __db.beginTransaction();
         try {
             // The false argument tells DBUtil.query not to copy the cursor into memory first, and
             // null passes no cancellation signal. The cursor is read while the transaction is
-            // open.
+            // open. If DBUtil.query throws, there is no cursor to close: the outer finally ends
+            // the transaction and call() releases the query.
             Cursor _cursor = DBUtil.query(__db, acquire, false, null);
             try {
                 // getColumnIndexOrThrow fails with an exception if a named column is absent from
@@ -107,17 +135,18 @@
                 // converters.fromString or the FilePreview constructor skips it, and
                 // endTransaction then ends the transaction without committing.
                 __db.setTransactionSuccessful();
-                // The list is returned only after both finally blocks run: first the cursor close
-                // and query release, then endTransaction.
+                // The list goes back to call() only after both finally blocks run: first the
+                // cursor close, then endTransaction. call() releases the query after that.
                 return items;
             } finally {
+                // Runs on every exit path once a cursor exists. The query is not released here,
+                // because this block is never reached when DBUtil.query throws.
                 _cursor.close();
-                // Runs after the cursor is closed, on every exit path, including exceptions.
-                this.query.release();
             }
         } finally {
-            // Runs on every exit path, after the inner finally has closed the cursor. The
-            // transaction commits only if setTransactionSuccessful was reached.
+            // Runs on every exit path once the transaction has begun. If a cursor was opened, the
+            // inner finally has run first. The transaction commits only if
+            // setTransactionSuccessful was reached.
             __db.endTransaction();
         }
     }
